An error response whose details value is a single JSON object or a bare string, rather than an array, cannot be decoded at all. The optional field fails the whole read, so the error's code and message are lost with it, although they are what a caller needs most.

Such a response should decode normally, with the lone value available as the only entry of details. Arrays, null and absent details must decode as they do today, details stays an array for callers, and encoding still writes an array.

The decode loop handles element 2 by calling decodeNullableSerializableElement with JsonArraySerializer.INSTANCE and casting the result to JsonArray. That leaves two acceptable shapes for a present details value: null, which the nullable call covers, and a JSON array. Anything else reaches a serializer that only knows how to read a list, and it should answer with a decoding exception.

The damage is out of proportion to the field. According to the class comment, code and message are required while details is optional, yet an unexpected shape in the optional part means no ApiErrorDetail is built at all. ApiErrorBody decodes its single error element through this same serializer, so the failure most likely travels up and takes the whole body with it. The caller is then left holding a parsing exception instead of the error the server described.

Take code "invalid_amount", message "Bad amount" and details {"field":"amount"}, arriving in that order. Under the present lines the first two elements are read and seen is 3, then the call for index 2 meets an object where it wants an array and the decode ends there. With the new lines the same call yields a JSON object, which becomes a JsonArray holding that one object, seen becomes 7, and the constructor receives all three values. A details value of "amount" behaves the same way and gives an array with one string in it.

The way to get there is to read element 2 with the general JsonElement serializer from the JSON library and normalise the outcome afterwards. I prefer this to catching the exception around the array read. By the time that exception surfaces, a streaming decoder may already have consumed part of the input, so there is no safe position from which to carry on, and swallowing the failure would discard the details as well. Reading a general element consumes exactly one complete value whatever its shape, so the loop can continue with the next index.

I also considered widening the details field to a general element. That would be the more literal model, but the field is public and typed as JsonArray, and every reader would have to start checking shapes. Wrapping a lone value keeps the type and gives readers one form to iterate over. The conversion is small enough for a private helper beside the decode method: null and arrays pass through untouched, and any other element is wrapped.

The pass-through matters for input that already works. Details of [{"field":"amount"}] comes back from the general serializer as a JsonArray and must not gain a second level of nesting, hence the type test before wrapping. An explicit null is still handled by the nullable element call, so the local stays null while bit 4 is set, as now. An absent element never enters this branch. An empty object is wrapped like any other, giving an array with one empty object; I would rather keep what was sent than decide that it means nothing.

The encoding side needs no change, and neither does the serializer declared for index 2, because the field is still a nullable array. One consequence is worth stating: a lone object that is decoded and then encoded comes out as a one-entry array, so the text differs from what arrived, although decoding that output again gives an equal object. The comment in childSerializers says the declared serializer is in step with the decode call, which stops being exact, so it has to be reworded, and the class comment should describe the accepted shapes.

A test should decode an object and a string as details and check both the single entry and that code and message survive. It should also pin an array staying at one level, null and absent details both giving null, and a message that follows a lone object still being read, since that shows the decoder is left at the right position. Malformed JSON inside details should continue to fail; this concerns shape only.

@@ -1,10 +1,13 @@
 /*
  * Carries an error's code, message and an optional JSON array of details, and turns them to and
  * from a kotlinx.serialization format. deserialize reads elements in whatever order the decoder
- * reports them, setting bit 1 for code, 2 for message and 4 for details. The decoding constructor
+ * reports them, setting bit 1 for code, 2 for message and 4 for details. A details value that is
+ * neither an array nor null, such as a lone object or string, is kept as the only entry of an
+ * array, so its shape never costs the caller the code and message. The decoding constructor
  * requires the first two bits and sets details to null when the third is absent. serialize always
  * writes code and message, and writes details only when it is non-null or the format asks for
- * defaults, so null details round-trip by omission.
+ * defaults, so null details round-trip by omission. Details are always written as an array, even
+ * when they were read from a lone value.
  */
 package com.beldanex.android.core.network;
 
@@ -12,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+
+import java.util.Collections;
 
 import unnamed.GeneratedSerializer;
 import unnamed.CollectionSizes;
@@ -165,8 +171,9 @@
         @Override
         public final KSerializer[] childSerializers() {
 
-            // Index 2 uses the JsonArray serializer wrapped by CollectionSizes.nullable, in step
-            // with the nullable decode and encode calls for that element.
+            // Index 2 uses the JsonArray serializer wrapped by CollectionSizes.nullable, matching
+            // the field's type and the nullable encode call. Decoding is more lenient: it reads any
+            // JSON element there and turns it into an array.
             return new KSerializer[] { StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, CollectionSizes.nullable(JsonArraySerializer.INSTANCE) };
 
         }
@@ -217,8 +224,12 @@
                 case 2:
 
                     // details goes through the nullable element call with the value decoded so
-                    // far, so the element may carry null and still sets bit 4.
-                    details = (JsonArray) input.decodeNullableSerializableElement(descriptor, 2, JsonArraySerializer.INSTANCE, details);
+                    // far, so the element may carry null and still sets bit 4. It is read as a
+                    // general JSON element, because an array serializer would reject a lone value
+                    // and fail the whole error.
+                    JsonElement element = (JsonElement) input.decodeNullableSerializableElement(descriptor, 2, JsonElement.Companion.serializer(), details);
+
+                    details = toDetailsArray(element);
 
                     seen |= 4;
 
@@ -238,6 +249,19 @@
             input.endStructure(descriptor);
 
             return new ApiErrorDetail(seen, code, message, details);
+
+        }
+
+        /** Returns null and arrays unchanged, and wraps any other element in a one-entry array. */
+        private static JsonArray toDetailsArray(JsonElement element) {
+
+            if (element == null || element instanceof JsonArray) {
+
+                return (JsonArray) element;
+
+            }
+
+            return new JsonArray(Collections.singletonList(element));
 
         }
 
